When a widget asks for recent tasks, it gets the app's own menu widget screens back as ordinary entries. The running-task list already hides those screens when called for a widget, but the recent-task list and the recent-task count take the same widget flag and ignore it. A widget that shows recent tasks therefore lists, and counts, the app itself. The recent-task list and count should leave out the app's own menu widget activities whenever they are called for a widget, the same way the running-task list does. Calls made for anything other than a widget should see no change.

Every task query in this class takes a forWidget flag, but only the running-task pair uses it. getRunningTasks and getRunningTaskCount skip a task when forWidget is set and acceptRunningTaskInfoForWidget rejects it. That check drops tasks with nothing running and tasks whose top activity's class name starts with the prefix of the app's own menu widget package. getRecentTasks and getRecentTaskCount take the same boolean and never read it. Their only filter is the base intent check: no base intent, no component, or the home category.

The result is that a widget reading the recent list sees the menu widget activities as if they were apps the user opened. It also gets a user or system count that includes them, because the package lookup in isSystem succeeds for the app's own package. That mismatch with the running-task path is the gap I want to close.

I want the menu-widget test in one place, so both task kinds agree on what counts as the app's own widget screen. I will move the package prefix into a protected constant and add a small protected helper that takes a ComponentName and reports whether its class name starts with that prefix. acceptRunningTaskInfoForWidget then calls it with info.topActivity instead of calling startsWith inline. The helper has no null check, so it behaves exactly like the current line, which dereferences topActivity directly. Running-task results stay the same. The helper needs an import of android.content.ComponentName.

For recent tasks I will not copy the running-task rule as a whole. The numRunning test has no meaning for a RecentTaskInfo, and there is no topActivity to look at. The natural component is baseIntent.getComponent(), which is the one whose package name the count already passes to isSystem. So the new widget check for recent tasks is simply the negation of the helper applied to that component.

That check can only run after the base intent check, because the component can be null there. Both getRecentTasks and getRecentTaskCount currently repeat the same three-part condition inline. I will move it into a protected acceptRecentTaskInfo and call that first in both loops, followed by `if (forWidget && !acceptRecentTaskInfoForWidget(info)) continue;`, which mirrors the running-task loops. Because the widget check always follows acceptRecentTaskInfo, getComponent() is known to be non-null when it runs. I will say so in its comment.

Sharing the base check also keeps the promise made in the count's comment, that it uses the same exclusions as the list. Without it, the widget rule would need to be added twice next to two copies of the long condition. Like the other accept and create methods, both new methods are protected, so a subclass can widen or narrow them. ActivityApi8 extends this class and probably inherits the recent-task methods unchanged, so it picks up the behaviour without changes. That still has to be checked if it overrides either of them.

The index passed to createRecentTaskData is only incremented for kept entries. Skipping menu-widget entries before creating data therefore keeps the indices contiguous in widget mode too. The comment about the index needs to mention that widget-skipped entries take no index either. The count's comment needs to mention the widget check as well.

Take recent entries [home, A, M, B], where M's base component is a class under the menu widget prefix, with forWidget true. Today getRecentTasks returns A with index 0, M with index 1 and B with index 2. getRecentTaskCount counts three entries, with M counted as user unless the app is installed as a system package. With the new lines the list is A with index 0 and B with index 1, and the count covers only A and B. With forWidget false, both the list and the count are unchanged: A gets 0, M gets 1, B gets 2, and home is still skipped.

One edge case is an entry whose base intent has a component but no class name under the prefix. It passes as before. An entry with a null base intent is still dropped by acceptRecentTaskInfo before the widget check could touch it, so no new null dereference appears. Non-widget callers pass through exactly the old condition, now in a method.

A test should use a mocked ActivityManager that returns a recent entry with a menu-widget component. It should assert that the entry is absent and the indices stay contiguous when forWidget is true, and present when forWidget is false. It should also assert that getRecentTaskCount moves in step with the list in both modes, and that getRunningTasks still rejects a task whose top activity lies under the prefix.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +50,12 @@
 
     protected ActivityManager manager;
 
+    /**
+     * Class name prefix of the app's own menu widget activities. Tasks built on these activities
+     * are left out of task lists and counts requested for a widget.
+     */
+    protected static final String WIDGET_MENU_PREFIX = "com.norbetra.android.elixir.widgets.menu";
+
     public ActivityApi7(Context context) {
         this.context = context;
         this.manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,9 +138,17 @@
         if (info.numRunning == 0)
             return false;
         // Skip the app's own menu widget activities
-        if (info.topActivity.getClassName().startsWith("com.norbetra.android.elixir.widgets.menu"))
+        if (isWidgetMenuActivity(info.topActivity))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the component is one of the app's own menu widget activities. The component
+     * must not be null.
+     */
+    protected boolean isWidgetMenuActivity(ComponentName component) {
+        return component.getClassName().startsWith(WIDGET_MENU_PREFIX);
     }
 
     @Override
@@ -179,6 +194,28 @@
         return count;
     }
 
+    /**
+     * Returns true for recent tasks that can be tied to a package and are not the home screen.
+     * getRecentTasks and getRecentTaskCount both use it, so the list and the count skip the same
+     * entries.
+     */
+    protected boolean acceptRecentTaskInfo(RecentTaskInfo info) {
+        // Entries with no base intent or no component can't be tied to a package, and the
+        // home screen is left out of the list.
+        if (info.baseIntent == null || info.baseIntent.getComponent() == null || info.baseIntent.hasCategory(Intent.CATEGORY_HOME))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns true only for recent tasks whose base activity is not one of the app's own menu
+     * widget activities. Callers apply it only when forWidget is set, and only after
+     * acceptRecentTaskInfo has accepted the task, so the base component is never null here.
+     */
+    protected boolean acceptRecentTaskInfoForWidget(RecentTaskInfo info) {
+        return !isWidgetMenuActivity(info.baseIntent.getComponent());
+    }
+
     @Override
     public List<RecentTaskData> getRecentTasks(boolean forWidget) {
         List<RecentTaskData> tasks = new LinkedList<RecentTaskData>();
@@ -186,12 +223,13 @@
         List<RecentTaskInfo> recentTasks = manager.getRecentTasks(Integer.MAX_VALUE, 0);
         if (Utils.notEmpty(recentTasks)) {
             // index counts only the tasks that are kept, so it stays contiguous. For recent
-            // entries [home, A, no-intent, B], A gets 0 and B gets 1.
+            // entries [home, A, no-intent, B], A gets 0 and B gets 1. With forWidget set, entries
+            // skipped by the widget check take no index either.
             int index = 0;
             for (RecentTaskInfo info : recentTasks) {
-                // Entries with no base intent or no component can't be tied to a package, and the
-                // home screen is left out of the list.
-                if (info.baseIntent == null || info.baseIntent.getComponent() == null || info.baseIntent.hasCategory(Intent.CATEGORY_HOME))
+                if (!acceptRecentTaskInfo(info))
+                    continue;
+                if (forWidget && !acceptRecentTaskInfoForWidget(info))
                     continue;
                 RecentTaskData data = createRecentTaskData(index, info);
                 tasks.add(data);
@@ -212,9 +250,12 @@
         if (Utils.notEmpty(recentTasks)) {
             PackageManager packageManager = context.getPackageManager();
             for (RecentTaskInfo info : recentTasks) {
-                // Uses the same exclusions as getRecentTasks, so the count matches the listed
-                // entries except those whose package lookup fails.
-                if (info.baseIntent == null || info.baseIntent.getComponent() == null || info.baseIntent.hasCategory(Intent.CATEGORY_HOME))
+                // Uses the same exclusions as getRecentTasks, including the widget check when
+                // forWidget is set, so the count matches the listed entries except those whose
+                // package lookup fails.
+                if (!acceptRecentTaskInfo(info))
+                    continue;
+                if (forWidget && !acceptRecentTaskInfoForWidget(info))
                     continue;
                 Boolean isSystem = isSystem(packageManager, info.baseIntent.getComponent().getPackageName());
                 if (isSystem != null)
